When showAds finds the interstitial pool not ready, loadIfNotExist only starts a load. The call still ends at once with nextAction and adClosed, so that ad can appear only if showAds is called again later. Screens that can afford a short pause need a per-pool setting for how long such a show may wait for its ad. If an ad becomes ready in time it is shown, otherwise the call ends as it does today. The loading dialog, where enabled, should cover the wait. Further shows on the pool are rejected meanwhile. Waiting is off by default.

The readiness gate in showAds has only one outcome when status is not AdStatus.Ready. It calls getAd if loadIfNotExist is set, then nextAction and adClosed(""), and returns. The comment in that block admits that the call ends without showing, and that only a later showAds call can use the loaded ad. A caller that asks for a load therefore never gets that ad from the same call, even if it arrives a second later.

Take a pool whose first ad becomes ready 1200 ms after the load starts, with loadIfNotExist true. Under the present lines the caller receives nextAction and adClosed("") immediately, and the ad that arrives at 1200 ms is not used by that call. With a wait limit of 5000 and a loadingDialogTimeout of 1500, the new lines open the dialog at once and find the ad on the check at about 1200 ms. They then go through the 1500 ms pause and show the ad at about 2700 ms, provided that separateLoadingText is off.

The second case is a load that produces nothing. With the same limit of 5000, the wait ends after about 5000 ms, the dialog is dismissed, and the caller gets nextAction followed by adClosed(""). These are the same two calls in the same order as today, only later. A caller that moves on in nextAction therefore needs no new branch.

I make the limit a constructor property named loadWaitTimeout, because the pool already keeps its presentation settings there, such as separateLoadingText and disableCrossIntervalWithOthers. It goes last, after coroutineScope, and defaults to 0, so existing Kotlin construction compiles unchanged, whether its arguments are positional or named. SplashIntersWaterfallAds.kt constructs such a pool, so this compatibility matters. With 0 the new branch is never taken and waitingToShow never becomes true, so the gate behaves as it does now.

The obvious alternative is to pass a callback to the load and show the ad when that callback fires. I decide against it because the comment on the pool's load path probably matters here: a load that is already running may ignore a callback passed by a second call. That has to be checked, but a wait that depends on it could hang in exactly the common case where a preload is under way. Asking getAd(act, false) for a ready unit works whoever started the load.

So awaitReadyAd checks every 100 ms inside withTimeoutOrNull, which is in the coroutines library that the file already imports from. When the limit runs out it asks getAd once more, so an ad that becomes ready between the last check and the limit is not wasted. The price is that a load whose units all fail early still waits for the full limit. I accept this, because I would be guessing if I read a pause between two units as a final failure, and the limit bounds the cost.

The order of the gates needs care. Today the interval condition, disableCrossIntervalWithOthers || InterstitialSafeTimer.safeForShowInterAd, is reached only with a ready pool. If the new path waited first and tested the interval afterwards, a user could sit through five seconds of loading only to be refused by the timer. I therefore test the interval before the wait starts, and a show that the timer already blocks is rejected immediately as it is now. The condition moves into intervalAllowsShow, so both places use the same rule.

The answers can also change during the wait, because another interstitial may be shown in those seconds. waitAndShow therefore tests the interval again once it has an ad, together with the splash condition, and rejects the show if either now forbids it. The splash condition has to keep honouring shouldCheckSafeWhenShow, so it is written as !shouldCheckSafeWhenShow || SplashIntersAds.safeForOtherInters. The ad stays unshown in that case, and a later showAds call can presumably still use it.

A second showAds call while the first one waits is the next risk, since an impatient user taps twice. Two waiting coroutines would find the same ad and both try to show it. I set waitingToShow before launching, and the gate treats a waiting pool like one that is not ready. Such a call gets nextAction and adClosed("") at once. The flag stays set through the dialog pause in reallyShowInter, so a call that arrives when the ad is ready but not yet on screen is rejected too.

When a wait ends without a show, the flag is cleared before nextAction runs. If a caller reacts to nextAction by calling showAds on the same pool, the finished wait must not block that call. This is why the rejection stands after the finally block and not inside the try. The finally block also covers cancellation of the coroutine during the wait.

The dialog is the other shared state. reallyShowInter opens a dialog and assigns loadingDialog on every show with a loadingDialogTimeout above zero, so opening one for the wait and then calling it unchanged would lose the reference to the first dialog and leave it on screen. I give reallyShowInter a trailing dialogAlreadyOpen parameter that defaults to false and makes it keep the open dialog. Everything after the opening stays as it is, including the text change after 1000 ms and the delay of loadingDialogTimeout. DelayedInterShow.kt and ShowInterContinuation.kt call this function directly, so the default matters: they still open their own dialog. Those callers do not consult waitingToShow, which leaves them as they are today.

A wait of several seconds makes it much more likely that the activity disappears underneath it. The loop therefore stops as soon as the activity is finishing or destroyed, and an ad found at that moment is not shown on it. Dismissing a dialog whose activity is already destroyed can throw, so closeLoadingDialog calls dismiss only while isDestroyed is false and clears the field in either case. The coroutine holds the activity strongly, but only until the next check notices that it is gone.

A pool with loadingDialogTimeout of zero or less shows no dialog today, and I keep it that way for the wait. The setting says that the pool has no loading dialog, and the limit should not overrule it. Such a pool waits silently, so whoever sets both values should choose a short limit. The comment on the new property says when waiting applies, which includes that the caller must pass loadIfNotExist.

Tests should pin the default first: with a limit of 0, a pool that is not ready calls nextAction and adClosed("") without delay. With a limit of 5000 and virtual time, a unit that becomes ready at 1200 ms should be shown exactly once, and no rejection should be reported. A unit that never becomes ready should give one nextAction and one adClosed("") after the limit, with loadingDialog null again. Further cases are a second call during the wait, an activity that finishes during it, an interval that is closed before it, and one that closes while it runs.

@@ -3,7 +3,8 @@
  * another, and shows the first ready unit. loadAds wraps each unit's load in a callback that makes
  * only the last unit's failure final. showAds passes through several gates: enabled, splash
  * safety, readiness and the shared interval timer. Each rejection ends with nextAction and then
- * adClosed. reallyShowInter then runs on the main dispatcher, where it shows an optional loading
+ * adClosed. With a loadWaitTimeout, a show that may load its ad first waits for it at the readiness
+ * gate. reallyShowInter then runs on the main dispatcher, where it shows an optional loading
  * dialog and hands the ad a ReallyShowInterCallback. That callback dismisses the pool's
  * loadingDialog and may reload the pool.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A loadingDialogTimeout of zero or less turns the loading dialog off. Work is launched on
@@ -45,7 +47,11 @@
     var separateLoadingText: Boolean = false,
     var disableCrossIntervalWithOthers: Boolean = false,
 
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+
+    // How long, in ms, showAds with loadIfNotExist may wait for an ad when the pool is not ready.
+    // Zero or less means that it never waits.
+    var loadWaitTimeout: Long = 0
 )
     : AdPool<InterstitialAd, IntersAdUnit>(adList, enabled = enable, coroutineScope = coroutineScope) {
 
@@ -150,11 +156,21 @@
             return
         }
 
-        if (status != AdStatus.Ready) {
+        // While one show waits for its ad, every other show on this pool is rejected here.
+        if (status != AdStatus.Ready || waitingToShow) {
             Log.e(logTag, "showAds: pool $alias not ready, status = $status")
-            // loadIfNotExist only starts a load here, and this call still ends without showing. A
-            // later showAds call can show the loaded ad.
+            // loadIfNotExist only starts a load here. Without a loadWaitTimeout this call still
+            // ends without showing, and a later showAds call can show the loaded ad.
             if (loadIfNotExist) getAd(act, loadIfNotExist)
+            // The interval is checked before the wait, so that the user does not wait for an ad
+            // that the timer already blocks.
+            if (loadIfNotExist && loadWaitTimeout > 0 && !waitingToShow && intervalAllowsShow()) {
+                waitingToShow = true
+                coroutineScope.launch(Dispatchers.Main) {
+                    waitAndShow(act, reload, adShowCallback)
+                }
+                return
+            }
             adShowCallback?.nextAction()
             adShowCallback?.adClosed("")
             return
@@ -166,7 +182,7 @@
                 Log.i(logTag, "disableCrossIntervalWithOthers = $disableCrossIntervalWithOthers, safeForShowOthers = ${!InterstitialSafeTimer.safeForShowInterAd}")
                 // When disableCrossIntervalWithOthers is true, the shared InterstitialSafeTimer
                 // gate is skipped entirely.
-                if (disableCrossIntervalWithOthers || InterstitialSafeTimer.safeForShowInterAd) {
+                if (intervalAllowsShow()) {
                     coroutineScope.launch(Dispatchers.Main) {
                         reallyShowInter(it, ad, reload, adShowCallback)
                     }
@@ -197,21 +213,91 @@
     }
 
 
-    /**
-     * Shared with ReallyShowInterCallback, which dismisses it. Each show overwrites it.
+    private fun intervalAllowsShow(): Boolean =
+        disableCrossIntervalWithOthers || InterstitialSafeTimer.safeForShowInterAd
+
+    private fun canShowOn(act: Activity): Boolean = !act.isFinishing && !act.isDestroyed
+
+    /**
+     * True from the moment a show starts to wait for its ad until that ad is handed over or the
+     * wait is given up.
+     */
+    private var waitingToShow = false
+    private val readyCheckInterval = 100L
+
+    /**
+     * Waits up to loadWaitTimeout for a ready unit and shows it. The gates are checked again after
+     * the wait, because another interstitial may have been shown in the meantime.
+     */
+    private suspend fun waitAndShow(
+        act: Activity,
+        reloadOnImpression: Boolean,
+        adShowCallback: AdCallback?
+    ) {
+        try {
+            val withDialog = loadingDialogTimeout > 0 && canShowOn(act)
+            if (withDialog) openLoadingDialog(act)
+
+            val ad = awaitReadyAd(act)
+            val splashAllowsShow = !shouldCheckSafeWhenShow || SplashIntersAds.safeForOtherInters
+            if (ad != null && canShowOn(act) && splashAllowsShow && intervalAllowsShow()) {
+                reallyShowInter(act, ad, reloadOnImpression, adShowCallback, dialogAlreadyOpen = withDialog)
+                return
+            }
+            if (withDialog) closeLoadingDialog(act)
+        } finally {
+            waitingToShow = false
+        }
+
+        Log.e(logTag, "showAds: pool $alias gave up waiting, status = $status")
+        adShowCallback?.nextAction()
+        adShowCallback?.adClosed("")
+    }
+
+    /**
+     * Stops early when the activity goes away. A last check follows the timeout, so that an ad
+     * that became ready after the previous check still counts.
+     */
+    private suspend fun awaitReadyAd(act: Activity): IntersAdUnit? {
+        val readyInTime = withTimeoutOrNull(loadWaitTimeout) {
+            var ready = getAd(act, false)
+            while (ready == null && canShowOn(act)) {
+                delay(readyCheckInterval)
+                ready = getAd(act, false)
+            }
+            ready
+        }
+        return readyInTime ?: getAd(act, false)
+    }
+
+    private fun openLoadingDialog(act: Activity) {
+        loadingDialog = if (loadingTextContent.isEmpty()) DialogUtils.showFullScreenDialog(act) else DialogUtils.showFullScreenDialog(act, loadingTextContent)
+    }
+
+    private fun closeLoadingDialog(act: Activity) {
+        // Dismissing a dialog of a destroyed activity can throw.
+        if (!act.isDestroyed) loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Shared with ReallyShowInterCallback, which dismisses it. Each show overwrites it, except
+     * that a show which waited for its ad keeps the dialog opened for the wait.
      */
     var loadingDialog: Dialog? = null
     internal suspend fun reallyShowInter(
         act: Activity,
         ad: IntersAdUnit,
         reloadOnImpression: Boolean,
-        adShowCallback:AdCallback?
+        adShowCallback:AdCallback?,
+        dialogAlreadyOpen: Boolean = false
     ) {
         // Example: with a timeout of 1500 and separateLoadingText set, the text changes after 1000
-        // ms and the ad is shown about 2500 ms after the dialog appears.
+        // ms and the ad is shown about 2500 ms after this call. With dialogAlreadyOpen the dialog
+        // has been on screen for longer than that.
         if (loadingDialogTimeout > 0) {
 
-            loadingDialog = if (loadingTextContent.isEmpty()) DialogUtils.showFullScreenDialog(act) else DialogUtils.showFullScreenDialog(act, loadingTextContent)
+            if (!dialogAlreadyOpen) openLoadingDialog(act)
 
             if (separateLoadingText) {
                 delay(1000)
